RegularTextView can end up in the wrong weight. When makeBold and makeRegular are called close together, including makeBold right after construction, the typeface that finishes loading last wins, even if it was requested first. The view should end up in the most recently requested weight regardless of load timing. If that typeface is unavailable, an earlier request should still apply, as it does today.

Both makeBold and makeRegular launch an independent coroutine on ioDispatcher, load a typeface there, and then assign it inside withContext(mainDispatcher). Nothing ties the two coroutines together, so the assignments happen in the order the loads finish, not the order the calls were made. This matters even for a single explicit call, because makeRegular already launches during construction. A makeBold call straight after that competes with the regular load. LanguagePreferenceItem also calls both functions on the same view, so a quick change of selection can probably hit the same race.

Take a new view on which makeBold is called immediately. If the bold load finishes first, the present code assigns bold, then the slower regular load assigns regular, and the view stays regular. With numbered requests, the construction load is request 1 and the bold load is request 2. Bold arrives first, 2 is greater than 0, so it is assigned and appliedRequest becomes 2. Regular then arrives, 1 is not greater than 2, and it is dropped. If regular arrives first, 1 is greater than 0 and then 2 is greater than 1, so both are assigned in turn and the view still ends up bold.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against that because of the null case: a null typeface leaves the current one unchanged. Today, if the bold typeface is null, the regular load still gets applied. Cancelling it up front would leave the view with neither typeface. Comparing against the last request that was actually applied, rather than the last one made, avoids this: a null result never advances appliedRequest, so request 1 still passes the check. Making the later load wait for the earlier one would also give the right order, but it would delay bold behind a regular load whose result is no longer wanted.

The check and the assignment sit together in the mainDispatcher block with no suspension between them, so two finished loads cannot interleave there. The request number is taken before launch, in the caller, because a number taken inside the coroutine would again depend on scheduling. Both counters have to be declared above init, like scopeContext. Declared below it, their initialisers could reset them after the construction request has been numbered, and the next call could then reuse number 1. The load and apply steps are now identical for both weights, so I put them in one private function that takes the loader; the two public functions keep their signatures.

A test should control when each load completes. It should pin down that makeBold after construction ends in bold for both completion orders, that makeBold followed by makeRegular ends in regular for both orders, and that a null bold typeface still lets the earlier regular one through.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,13 @@
    */
   private val scopeContext = SupervisorJob() + mainDispatcher
 
+  /**
+   * Number of the latest typeface request, and of the latest one whose typeface was applied.
+   * Also declared above init, so that the request made during construction is not reset.
+   */
+  private var lastRequest = 0
+  private var appliedRequest = 0
+
   init {
     val attrArray = context.obtainStyledAttributes(attrs, StyleableIds.RegularTextView, defStyleAttr, 0)
     applyTextDirection(attrArray)
@@ -53,22 +61,25 @@
   }
 
   fun makeBold() {
+    loadTypeface { TypefaceUtil.getBoldTypeface() }
+  }
+
+  fun makeRegular() {
+    loadTypeface { TypefaceUtil.getRegularTypeface() }
+  }
+
+  private fun loadTypeface(load: suspend () -> Typeface?) {
+    val request = ++lastRequest
     launch(ioDispatcher) {
       // A null typeface leaves the current one unchanged. Only the assignment hops back to the
       // main dispatcher, where the view may be modified.
-      TypefaceUtil.getBoldTypeface()?.let {
+      load()?.let {
         withContext(mainDispatcher) {
-          typeface = it
-        }
-      }
-    }
-  }
-
-  fun makeRegular() {
-    launch(ioDispatcher) {
-      TypefaceUtil.getRegularTypeface()?.let {
-        withContext(mainDispatcher) {
-          typeface = it
+          // Loads may finish out of order; an older request must not replace a newer typeface.
+          if (request > appliedRequest) {
+            appliedRequest = request
+            typeface = it
+          }
         }
       }
     }
